Monitoring a process can hang forever. If reading the process output fails, the polling loop in waitForProcess treats that failure like "the process is still running", sleeps and tries the same failing read again without end. The kill path in forceKillProcess has the same flaw. Only a process that has not yet finished should cause a retry. A real read error should stop the build with StopBuildDisasterException, as other monitoring failures already do.

Both waitForProcess and forceKillProcess use the same polling loop. An inner loop echoes lines from the BufferedReader until readLine returns null. Then process.exitValue() is asked for the exit code. All of this sits inside a try whose catch takes any Exception, sleeps 100 ms and goes around again while returnCode is still null. The only exception the loop means to handle is the one exitValue throws for an unfinished process, which is IllegalThreadStateException. The broad catch also swallows an IOException thrown by readLine. When the stream is broken, that read fails again on every pass, so returnCode never gets set. The method then spins forever, sleeping 100 ms per round and printing nothing. The outer handler would report "Exception monitoring process" and throw StopBuildDisasterException, but it is never reached.

Here is an example. Suppose readLine throws an IOException with the message "Stream closed". Today waitForProcess catches it, sleeps, retries, gets the same exception, and never returns. The build that called it through the install task, the server controller or the test runner simply stalls. With the catch narrowed to IllegalThreadStateException, the same IOException skips the inner handler. The outer catch then prints "Exception monitoring process java.io.IOException: Stream closed" and throws StopBuildDisasterException, which those callers already have to handle. A normal run is unchanged. Output is echoed until end of stream, exitValue throws IllegalThreadStateException until the process ends, the loop sleeps 100 ms and retries with readLine returning null at once, and then the exit code is returned.

The code also suggests another fix: drop the polling and call process.waitFor() once the output has been drained. That would also work, but it rewrites both loops and the trailing drain that follows them. The real defect is only that the catch is too broad. Narrowing it keeps the control flow and timing that exist today and touches the fewest lines. InterruptedException from Thread.sleep already leaves through the outer catch, so nothing changes there.

The same change belongs in forceKillProcess. Its loop is a copy, and it has the same hang when the kill command's output cannot be read. Afterwards, a read failure there ends in "Exception killing process" and StopBuildDisasterException, not an endless wait. The comment above each loop needs updating. The one in waitForProcess says the catch sleeps because exitValue throws while the process is still running. The one in forceKillProcess describes the scheme only as shared. Both should say that read failures are no longer retried. The "Exception when process not finished" remark inside the catch becomes accurate once the catch matches only that case.

A test should give waitForProcess a Process whose input stream throws IOException on read. It should check that StopBuildDisasterException comes back promptly. A second test should give it a Process whose exitValue throws IllegalThreadStateException a few times before returning a code, and check that the code is still returned after retries.

@@ -44,8 +44,10 @@
 
             Integer returnCode = null ;
             // Drain output until readLine returns null at end of stream, then ask for the exit
-            // value; exitValue throws while the process is still running, so the catch sleeps 100
-            // ms and the loop retries, with readLine returning null at once.
+            // value; exitValue throws IllegalThreadStateException while the process is still
+            // running, so the catch sleeps 100 ms and the loop retries, with readLine returning
+            // null at once. A failure reading the output is not retried: it reaches the outer
+            // catch and stops the build.
             while( returnCode == null )
             {
                 try
@@ -62,7 +64,7 @@
 
                     returnCode = process.exitValue();
                 }
-                catch( Exception exception )
+                catch( IllegalThreadStateException exception )
                 {
                     // Exception when process not finished
                     Thread.sleep( 100 ) ;
@@ -196,7 +198,8 @@
 
             Integer returnCode = null ;
             // Same polling scheme as waitForProcess: drain output, then retry exitValue every 100
-            // ms until the kill command has finished.
+            // ms until the kill command has finished. Only an unfinished command is retried; a
+            // failure reading its output reaches the outer catch.
             while( returnCode == null )
             {
                 try
@@ -213,7 +216,7 @@
 
                     returnCode = killProcess.exitValue();
                 }
-                catch( Exception exception )
+                catch( IllegalThreadStateException exception )
                 {
                     // Exception when process not finished
                     Thread.sleep( 100 ) ;
